setAdvancedSearchCriteria is supposed to reject a criteria vector unless every row is a Dictionary that names its searchable item. Today only the first row is checked. A vector whose later rows are strings, nulls, or dictionaries without an item name is stored in the search module as if it were valid.

A null first row fails with a NullPointerException, and a non-String item name fails with a ClassCastException. Neither is the intended OAException.

Every row should be validated before anything is stored, and each bad row should raise the existing OAException messages.

The private validator walks the vector with an iterator but uses `if(itr.hasNext())`, so it looks at one element and stops. Its own comment says so: only the first element is checked. That element is cast to Dictionary inside a try block, and a ClassCastException there becomes the "elements of type java.util.Dictionary only" OAException. The code then casts `d.get(CRITERIA_ITEM_NAME)` to String and compares it with null. Everything after the first element is never inspected. The vector then goes into the module under SES_FILTER_VECTOR through `setObjectByKey`.

This contradicts what the method promises. The javadoc of setAdvancedSearchCriteria says the vector contains elements of type Dictionary and that each criteria row must define the item name. The exception text says each Dictionary row must have a value. A check that covers one row cannot enforce that.

The first row also has two gaps. A null element casts to Dictionary without complaint, and the following `d.get` throws a NullPointerException. If the caller puts a non-String object under CRITERIA_ITEM_NAME, the `(String)` cast throws a ClassCastException outside the try block, so the caller gets a raw runtime exception instead of the OAException the validator exists to produce.

Here are some examples. Take a vector holding a Hashtable with CRITERIA_ITEM_NAME "Title" followed by the String "oops". Today it passes and is stored, and the bad row surfaces only later, wherever the criteria are consumed. With the fix, the second iteration finds an element that is not a Dictionary and throws the Dictionary message. A vector whose second Hashtable lacks CRITERIA_ITEM_NAME also passes today; with the fix it throws the longer message naming CRITERIA_ITEM_NAME. A vector whose only element is null gives a NullPointerException today and the Dictionary OAException afterwards. A Hashtable holding the Integer 5 as its item name gives a ClassCastException today and the item-name OAException afterwards.

The fix is to turn the single `if` into a `while` over all elements. I will replace the try/catch cast with an `instanceof Dictionary` test, which rejects non-Dictionary elements and null elements in one step. I will replace the cast-and-compare on the item name with `instanceof String`, which rejects both a missing name and a name of the wrong type. I could keep the try/catch and add a separate null test. However, the `instanceof` form expresses the rule directly and does not use exceptions for control flow. The two message strings stay exactly as they are, so callers that match on them see no difference. An empty vector still passes, and the leading null-vector return is untouched.

I considered also requiring CRITERIA_VALUE, since the longer message mentions it. That would change which vectors are accepted beyond what the javadoc states as required for the name, and it could reject rows that callers build without a value. So the check stays limited to the item name, applied to every row.

For callers, the result module probably reads the stored vector back with getAdvancedSearchCriteria and passes it to setAdvancedSearchCriteria again. Those vectors went through the setter originally, so well-formed ones keep working. Only a vector that slipped through with a bad later row now fails at the point it is set. That is where the caller can act on it, rather than wherever the criteria are consumed. Because the bean check and validation both run before `invokeMethod`, nothing is stored when validation fails, so earlier criteria in the module stay in place. I will document this in the setter's javadoc and its inline comment, and I will give the validator a short javadoc, since the old comment describing first-element-only checking becomes false.

A test should cover these cases. A valid two-row vector is accepted and stored. A vector with a bad second row throws each of the two messages for the matching defect. A null element and a non-String item name both produce OAException rather than a runtime exception. An empty vector and a null vector still return without error.

@@ -119,6 +119,10 @@
    * if CRITERIA_ITEM_TYPE is of type Date assume the value is an instance of
    * java.util.Date)
    * 3.4 CRITERIA_VALUE - Value for the criteria.
+   *
+   * Every element of the vector is validated before it is stored. A null
+   * element, an element that is not a java.util.Dictionary, or one without a
+   * String CRITERIA_ITEM_NAME raises an OAException and nothing is stored.
    *
    * <br>
    * Example:<br<br><br><br>
@@ -157,7 +161,8 @@
           return;
       }
 
-      //check to see if this vector is valid..
+      // Every element is validated before anything reaches the module, so a bad row anywhere in
+      // the vector is rejected here instead of being stored.
       isFilterVectorValid(searchCriteriaVector);
 
       // The vector is stored in the region's module under SES_FILTER_VECTOR. The same key is read
@@ -229,6 +234,11 @@
       throw new OAException("Invalid webBean Passed. The webBean must extend region /oracle/apps/fnd/search/webui/AppsSearchResultRG");
   }
 
+  /**
+   * Checks every element of the criteria vector. Each element must be a non-null
+   * java.util.Dictionary whose CRITERIA_ITEM_NAME value is a String; otherwise an
+   * OAException is thrown. A null or empty vector passes.
+   */
   private static void isFilterVectorValid(Vector searchCriteriaVector)
     {
           if(searchCriteriaVector==null)
@@ -237,21 +247,18 @@
           }
 
           Iterator itr = searchCriteriaVector.iterator();
-          // Only the first element is checked. It must be a Dictionary with a CRITERIA_ITEM_NAME
-          // value; an empty vector passes.
-          if(itr.hasNext())
+          // Every element is checked. Each must be a Dictionary with a String CRITERIA_ITEM_NAME
+          // value; a null element counts as not a Dictionary. An empty vector passes.
+          while(itr.hasNext())
           {
-              Dictionary d = null;
-              try
-              {
-                  d = (Dictionary)itr.next();
-              }
-              catch(ClassCastException cce)
+              Object element = itr.next();
+              if(!(element instanceof Dictionary))
               {
                   throw new OAException("Invalid Advance Search criteria vector passed. Ensure that the Advanced Search criteria vector"+
               "contains elements of type java.util.Dictionary only");
               }
-              if((String)d.get(CRITERIA_ITEM_NAME)==null)
+              Dictionary d = (Dictionary)element;
+              if(!(d.get(CRITERIA_ITEM_NAME) instanceof String))
               {
                   throw new OAException("Invalid Advanced Search criteria vector passed. Ensure that the Advanced Search criteria vector"+
                   "contains elements of type java.util.Dictionary only."+
